The home tab test that checks the function grid is hard to follow. One loop works through all six cells using parallel arrays, with an empty slot standing for the cell that shows a bank card prompt and a length comparison deciding which cells have their model checked. The same steps for accepting a prompt, pressing a dialog button and comparing the started screen are also written out several times across the tests. Make each cell's expectation readable on its own and state the repeated steps once, keeping every existing check and its order.

The grid part of the first test is driven by data that does not fit its shape. There is a `screens` array with six entries, a `models` array with two, and a loop over the index that passes `i` to `performItemClick`. Five of the cells follow one pattern more or less, two of them add an extra check, and one does something else entirely. The arrays hide those differences and the loop body then has to recover them.

The recovery happens through two conventions. A null in `screens` means that the cell shows a prompt instead of starting a screen, and `i < models.length` means that the cell carries a model. Neither says what it means by itself, so the present code needs a comment of three lines above the arrays, another in the null branch and another above the length check to make them understandable.

Working through two values shows the cost. For `i` equal to 0, `screens[0]` is `NewPayReceiveActivity.class`, the null branch is skipped, the class name is compared, and 0 is below 2, so `models[0]`, which is `PAY_MODEL`, is compared with the extra. For `i` equal to 4, `screens[4]` is null, so the loop waits for a dialog with `right_bt`, checks the text 请前往绑定银行卡, clicks, expects `BankListActivity` and continues.

So the fifth cell does lead to a screen, but that screen is named inside the branch and not in the array that is meant to list the screens. A reader who wants to know what cell 4 opens finds null in the table and must read on. The data-driven form promises a table and then keeps one row somewhere else.

A failure is also less direct than it could be. Every class comparison for a cell that starts its screen directly comes from the same line in the loop, and positions 0 and 1 expect the same class. If the class comparison fails there, neither the line number nor the expected name tells which of the two cells is wrong. With one statement per cell, the stack trace leads to the call in the test.

I therefore want the grid written out as a sequence. Cells 0 and 1 each keep the returned intent and compare its model, cells 2, 3 and 5 are one call each, and cell 4 reads as tap, accept the prompt, expect the bank list. Six cells are few enough that a straight list costs nothing, and the position stands next to the screen it belongs to.

I considered keeping a table and making its rows richer, with a small type holding position, screen, model and prompt text. That would remove the null, but most rows would leave fields empty and the loop would still branch on them. It moves the same problem into a new type, so plain calls are the simpler answer for a grid of this size.

The shared steps become five small private methods. `tapCell` finds the grid and performs the item click, `assertNextScreen` compares the class name of the next started intent and returns that intent, and `assertCellStarts` joins the two. Returning the intent is what lets the first two cells check the model without a special parameter that the other cells would have to pass as null.

The dialog side repeats itself too. Both the bank card prompt and the update prompt compare `content_tv` and then click `right_bt`, so `acceptPrompt` does exactly that pair. It takes the dialog as an argument instead of waiting for it, because the update test checks the title on the same dialog first. Keeping that argument preserves the order title, content, click in that test.

For the red packet dialog, the two presses of `confirm_bt` go through `pressInDialog`, which `acceptPrompt` uses as well. The amount is currently read with `money.getText().toString()` while the heading just after it is read with `text(packet, R.id.top_tv)`. I read both the same way, after which `money` is only needed for its visibility and can be a plain `View`. The helper probably does the same conversion, since its result already compares equal to string literals; that is worth confirming where it is defined.

Order matters in the grid sequence. `nextStarted(home)` presumably takes started activities in turn, so each tap has to be followed by its own check before the next tap. `assertCellStarts` does this for the direct cells, and for cell 4 the bank list is consumed before cell 5 is tapped. That matches the sequence of the loop, so no intent is left over to confuse the last check.

For the same two inputs the new lines give the same comparisons. Cell 0 is tapped, the started class is compared with `NewPayReceiveActivity`, and the extra with `PAY_MODEL`. Cell 4 is tapped, `dialogWith(R.id.right_bt)` waits as before, the content must be 请前往绑定银行卡, the right button is clicked, and `BankListActivity` must be next. Cell 5 is checked by class alone, as 5 was never below the length of `models`.

The helpers are instance methods and all but `tapCell` declare `throws Exception`. The tests that now hold these calls declare it too, and I do not want to assume that the inherited `click`, `text` and `nextStarted` are static or free of checked exceptions. `homeTab` and `dialogWith` keep their signatures, as other tests in the package may well use them. The header comment introduces `dialogWith`, so it also gets a sentence about the helpers that follow it.

As this is test code, what has to be pinned down is that nothing is lost. All six positions are still tapped in the order 0 to 5, both models are compared, and the prompt text and its target screen are still required. A sound check is to swap two expected screens or the two model constants temporarily and see the test fail at the line for that cell. The tests should otherwise pass against the same application code.

@@ -3,7 +3,8 @@
  * and avatar request, that each function-grid cell starts its screen, that a red packet queued on
  * the server is claimed through a dialog, and that another version on the server raises an update
  * prompt. Server data is set before homeTab starts the launcher, and dialogWith waits for the
- * dialog the home tab opens.
+ * dialog the home tab opens. The helpers after it tap a grid cell, check the screen that starts
+ * and press the buttons of a dialog.
  */
 package com.elrivio.fastremittance.main;
 
@@ -50,6 +51,36 @@
         return dialog();
     }
 
+    /** Taps the function-grid cell at the given position, counted from 0. */
+    private void tapCell(MainPageActivity home, int position) {
+        GridView grid = (GridView) home.findViewById(R.id.function_gv);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Checks that the home tab started the given screen next and returns the intent for it. */
+    private Intent assertNextScreen(MainPageActivity home, Class<?> screen) throws Exception {
+        Intent next = nextStarted(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a cell that starts its screen directly and returns the intent for further checks. */
+    private Intent assertCellStarts(MainPageActivity home, int position, Class<?> screen) throws Exception {
+        tapCell(home, position);
+        return assertNextScreen(home, screen);
+    }
+
+    /** Clicks the view with the given id in the dialog. */
+    private void pressInDialog(Dialog dialog, int id) throws Exception {
+        click(dialog.findViewById(id));
+    }
+
+    /** Checks the message of a prompt and accepts it with its right button. */
+    private void acceptPrompt(Dialog prompt, String content) throws Exception {
+        assertEquals(content, text(prompt, R.id.content_tv));
+        pressInDialog(prompt, R.id.right_bt);
+    }
+
     @Test
     public void showsTheUserAndTheGridOpensItsScreens() throws Exception {
         Store.User user = newUser("home1@example.com", "secret1");
@@ -62,30 +93,21 @@
         // Glide keeps its request for the avatar's address (through the server setting) on the view
         assertEquals(server.url() + "upload/head1.png", ReflectionHelpers.getField(logo.getTag(), "model"));
 
-        GridView grid = (GridView) home.findViewById(R.id.function_gv);
-        // Entries follow grid positions 0 to 5. Position 4 is null because without a bound card it
-        // shows a prompt instead of a screen. Positions 0 and 1 both open NewPayReceiveActivity
-        // and differ only in the model extra.
-        Class<?>[] screens = {NewPayReceiveActivity.class, NewPayReceiveActivity.class, ManagerMoneyActivity.class,
-                NewExchangeActivity.class, null, MessageListActivity.class};
-        String[] models = {NewPayReceiveActivity.PAY_MODEL, NewPayReceiveActivity.RECEIVE_MODEL};
-        for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(null, i, i);
-            if (screens[i] == null) {
-                // 充值提现 without a bank card: the prompt leads to the bank cards
-                Dialog prompt = dialogWith(R.id.right_bt);
-                assertEquals("请前往绑定银行卡", text(prompt, R.id.content_tv));
-                click(prompt.findViewById(R.id.right_bt));
-                assertEquals(BankListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-                continue;
-            }
-            Intent next = nextStarted(home);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the first two positions carry a model; the rest are checked by class alone.
-            if (i < models.length) {
-                assertEquals(models[i], next.getStringExtra(NewPayReceiveActivity.MODEL));
-            }
-        }
+        // Cells 0 and 1 open the same screen and differ only in the model extra.
+        Intent pay = assertCellStarts(home, 0, NewPayReceiveActivity.class);
+        assertEquals(NewPayReceiveActivity.PAY_MODEL, pay.getStringExtra(NewPayReceiveActivity.MODEL));
+        Intent receive = assertCellStarts(home, 1, NewPayReceiveActivity.class);
+        assertEquals(NewPayReceiveActivity.RECEIVE_MODEL, receive.getStringExtra(NewPayReceiveActivity.MODEL));
+
+        assertCellStarts(home, 2, ManagerMoneyActivity.class);
+        assertCellStarts(home, 3, NewExchangeActivity.class);
+
+        // 充值提现 without a bank card: the prompt leads to the bank cards
+        tapCell(home, 4);
+        acceptPrompt(dialogWith(R.id.right_bt), "请前往绑定银行卡");
+        assertNextScreen(home, BankListActivity.class);
+
+        assertCellStarts(home, 5, MessageListActivity.class);
     }
 
     @Test
@@ -96,19 +118,19 @@
         // No tap opens the packet dialog; it appears because the server held a pending packet
         // before the home tab started.
         Dialog packet = dialogWith(R.id.money_tv);
-        TextView money = (TextView) packet.findViewById(R.id.money_tv);
+        View money = packet.findViewById(R.id.money_tv);
         // The amount stays hidden until the first confirm claims the packet; the same button
         // closes the dialog on the second tap.
         assertEquals(View.GONE, money.getVisibility());
-        click(packet.findViewById(R.id.confirm_bt));
+        pressInDialog(packet, R.id.confirm_bt);
         assertEquals(View.VISIBLE, money.getVisibility());
         // The 8.8 stored on the server is shown to two places and credited to the USD balance, so
         // the packet list is empty and the balance reads 8.80.
-        assertEquals("$8.80", money.getText().toString());
+        assertEquals("$8.80", text(packet, R.id.money_tv));
         assertEquals("—— 收益红包 ——", text(packet, R.id.top_tv));
         assertTrue(user.redPackets.isEmpty());
         assertEquals("8.80", Store.format(user.usd));
-        click(packet.findViewById(R.id.confirm_bt));
+        pressInDialog(packet, R.id.confirm_bt);
         assertFalse(packet.isShowing());
     }
 
@@ -121,8 +143,7 @@
             MainPageActivity home = homeTab();
             Dialog prompt = dialogWith(R.id.right_bt);
             assertEquals("版本更新", text(prompt, R.id.title_tv));
-            assertEquals("修复了已知问题", text(prompt, R.id.content_tv));
-            click(prompt.findViewById(R.id.right_bt));
+            acceptPrompt(prompt, "修复了已知问题");
             // The update button starts a view intent on the exact download address given to the
             // server.
             Intent view = nextStarted(home);
